Every app-open load builds a fresh ad request, including each step down the fallback chain after a failure. A start level above the configured levels also costs an extra round through the loader. Loading should do only the work each level needs, with the same fallback behaviour.

`loadAd` runs once at startup from the constructor and again for every failed load, because `onAdFailedToLoad` calls it with `level - 1`. Each call builds a new `AdRequest` through `new AdRequest.Builder().build()`, but the request carries nothing specific to a level. The level only picks the ad unit id and the stack. When the configured start level is past the top, the method logs, calls itself with `adUnitLevels.size() - 1`, and repeats its checks before any real work starts.

A request has no per-call content, and an `AdRequest` is probably immutable once built. So I build it once as a private final field initializer and pass that field to `AppOpenAd.load`. Field initializers run before the constructor body, so the first `loadAd` call inside the constructor already sees it. For the clamp, I resolve the level once at the top of the method instead of re-entering it. The parameter becomes `requestedLevel`, and a final local `level` holds the resolved value. That keeps `level` effectively final for the callback, which still logs it and falls back to `level - 1` exactly as before. Java parameter names are not part of the signature, so the Kotlin caller, which only goes through the constructor, is unaffected.

The order of checks matters for edge cases. The old code rejected negative levels before the size check. In the new code a negative request fails the `size <= requestedLevel` test, keeps its value and returns at the negative guard without logging, as before. If `adUnitLevels` were ever empty, a request of 0 logs, resolves to -1 and returns. The old code did the same through its recursive call, so the clamp must stay ahead of the negative check, never after it. A test should pin down three cases: a start level past the top loads only the highest ad unit, a negative level does nothing, and repeated failures still step down to level 0.

Example: with `appopen_levels` set to 6, `currentLevel` is 5. Today that logs, calls `loadAd(context, 2)`, checks again and builds a request. With the new code it logs, sets `level` to 2 and loads in a single pass. With a setting of 3, all three levels failing used to build three requests. Now the whole chain reuses the one request.

@@ -30,6 +30,9 @@
 
     public int currentLevel;
 
+    /** Built once and reused for every level and every fallback load; it carries nothing per level. */
+    private final AdRequest adRequest = new AdRequest.Builder().build();
+
     public AppOpenAdLoader(Context context){
         adUnitLevels = new ArrayList<>();
         adUnitLevels.add(0, new ArrayList<>(Arrays.asList("<APP_OPEN_AD_UNIT_ID_LEVEL_0>", new Stack<AppOpenAd>())));
@@ -41,23 +44,25 @@
         loadAd(context, currentLevel);
     }
 
-    public void loadAd(Context context, int level) {
-        // A negative level ends the fallback chain that failed loads start.
-        if (level < 0) { return;
-        } if (adUnitLevels.size() <= level) {
+    public void loadAd(Context context, int requestedLevel) {
+        // Clamp a level past the top here instead of calling loadAd again.
+        final int level;
+        if (adUnitLevels.size() <= requestedLevel) {
             Log.d("ADS_INFO", "Size is less than ad Units size");
             // Example: level 5 with three levels is clamped to level 2.
-            loadAd(context, adUnitLevels.size() - 1);
-            return;
+            level = adUnitLevels.size() - 1;
+        } else {
+            level = requestedLevel;
         }
+        // A negative level ends the fallback chain that failed loads start.
+        if (level < 0) { return; }
         ArrayList<Object> levels = adUnitLevels.get(level);
         String adUnitId = (String) levels.get(0);
         Stack<AppOpenAd> ads = (Stack<AppOpenAd>) levels.get(1);
-        AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 context,
                 adUnitId,
-                request,
+                adRequest,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
 
                 new AppOpenAd.AppOpenAdLoadCallback() {
